The tests check when the error retry fires, but not what happens around it. Nothing checks that the retry stays a single reload once its second has passed, rather than becoming a repeating timer. Nothing checks that a clean start or a finished page leaves nothing scheduled. And the case of two errors in a row only shows that both reloads have run by the 1000 ms mark, not that neither runs early. The tests should pin the exact second, show that nothing more runs long afterwards, and cover a failure after a retried page has come back.

The suite drives the web client directly and measures time only through reloadsAfter, which idles the main looper for a given number of milliseconds and returns the running total of reload calls on the shadow WebView. The error test shows the exact boundary: after two errors, 999 ms gives 0 reloads and one more millisecond gives 1. The test of a finished page followed by another error fires error, finish, error, then checks that reloadsAfter(1000) returns 2. So the first error must be what arms the retry, a finished page must reset it, and both delays run from the same instant.

Every timing assertion stops at the first moment the expected reload count is reached, which leaves several gaps. If the retry were posted as a repeating task, the error test would still pass, because it never looks past 1000 ms. The same holds if a finished page also scheduled a reload, or if the activity posted a reload at start. In the two-error case, reloadsAfter(1000) only shows that both reloads have run by that mark. A delay that was too short, such as one fired at 500 ms, would go unnoticed there, even though the error test pins the boundary exactly. The header promises one delayed reload, so each of these is a real hole in that promise.

I want a single measure of "much later" that every test can use to show the looper has nothing left to run. I'll add a private constant of 60_000 ms with a short comment. Sixty seconds is far past the one-second delay while still costing nothing, since idleFor only moves a fake clock. A plain literal repeated in five places would read as five separate numbers. A constant states the intent once.

I considered adding a named constant for the one-second delay as well and rewriting the existing checks against it. I'm leaving that alone. The existing tests spell out 999 and 1 on purpose so the boundary can be read straight from the assertion, and swapping them for arithmetic on a constant would make that boundary less plain. I also considered testing what happens when a page finishes while a retry is still pending, meaning whether the pending reload is cancelled. Nothing in these tests shows what the activity does in that case, so asserting either outcome would be guessing. I leave it out.

The sharpened checks are as follows. The start test gains a check that reloadsAfter(MUCH_LATER_MS) returns 0, so loading the site schedules no retry. The error test gains a final check that the count is still 1 a minute later. In the finished-page test, the single reloadsAfter(1000) of 2 becomes 0 at 999 ms, then 2 one millisecond later, then still 2 much later. This only tightens the test. Both errors arrive without any idling between them, so both reloads are due at exactly 1000 ms, and the old check of 2 at 1000 ms still holds inside the new ones. I'll rewrite its comment, which says both fall due within the same 1000 ms, to say they fall due at the same moment a full second after the errors.

Two new cases fill the remaining gaps. The first sends onPageFinished twice and expects 0 reloads a minute later, so a finished page never schedules a reload of its own. The second covers a page that fails again after its retry has already run. One error, then reloadsAfter(1000), gives 1. The page then finishes, a second error arrives, and 999 ms later the total is still 1. One more millisecond brings it to 2, and it stays at 2 much later. Under the present behaviour this should hold, because the finished-page test already shows that onPageFinished lets the next error retry. Whether the activity also clears its state when the retry runs makes no difference here, since the finished page resets it either way.

To make the difference concrete, take one error followed by an idle of MUCH_LATER_MS. A single delayed reload gives 1. A repeating task at one second would give about sixty, and the new check catches that where the old ones cannot. For error, finish, error with a delay that had been shortened to 500 ms, the old reloadsAfter(1000) still gives 2. The new reloadsAfter(999) gives 2 instead of 0 and fails.

The header comment says errors schedule one delayed reload. I'll extend it to say the reload falls due a full second after the error and does not repeat by itself, so the summary matches what the tests now prove. The reloadsAfter helper and its comment stay as they are. Running totals are exactly what make the much-later checks read naturally.

These are new assertions and new cases. No existing check is dropped or loosened. The new cases use only the client calls, the null arguments and the -2 error code already used in the file, so they rely on nothing the activity isn't already exercised with.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity under Robolectric and checks its web client: the site loads with the overlay
  * shown, tel, mailto and sms links go to the system as ACTION_VIEW intents while web links stay in
- * the view, and errors hide the overlay and schedule one delayed reload. Each test gets a fresh
- * activity from the field initialisers, and time passes only by idling the main looper.
+ * the view, and errors hide the overlay and schedule one delayed reload, due a full second after
+ * the error and never repeated by itself. Each test gets a fresh activity from the field
+ * initialisers, and time passes only by idling the main looper.
  */
 package com.brivora.rwo;
 
@@ -26,6 +27,9 @@
     private final WebViewClient client = shadowOf(web).getWebViewClient();
     private final View loading = activity.findViewById(R.id.activity_main_web_loading);
 
+    /** Far beyond the retry delay, to show that nothing more is still waiting to run. */
+    private static final long MUCH_LATER_MS = 60_000;
+
     /**
      * Advances the main looper's clock and returns the total reload count so far, so calls add up:
      * 999 ms then 1 ms reaches the 1000 ms delay.
@@ -39,6 +43,8 @@
     public void startLoadsSiteUnderOverlay() {
         assertEquals(MainActivity.SITE_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(loading.isShown());
+        // A clean start schedules no retry, however long the looper runs.
+        assertEquals(0, reloadsAfter(MUCH_LATER_MS));
     }
 
     @Test
@@ -66,6 +72,8 @@
         assertFalse(loading.isShown());
         assertEquals(0, reloadsAfter(999));
         assertEquals(1, reloadsAfter(1));
+        // The retry runs once; it does not keep reloading on a timer.
+        assertEquals(1, reloadsAfter(MUCH_LATER_MS));
     }
 
     @Test
@@ -75,7 +83,28 @@
         client.onReceivedError(web, -2, null, null);
         client.onPageFinished(web, null);
         client.onReceivedError(web, null, null);
-        // Both errors' reloads fall due within the same 1000 ms.
-        assertEquals(2, reloadsAfter(1000));
+        // Both errors' reloads fall due at the same moment, a full second after they arrived.
+        assertEquals(0, reloadsAfter(999));
+        assertEquals(2, reloadsAfter(1));
+        assertEquals(2, reloadsAfter(MUCH_LATER_MS));
+    }
+
+    @Test
+    public void finishedPageAloneNeverReloads() {
+        client.onPageFinished(web, null);
+        client.onPageFinished(web, null);
+        assertEquals(0, reloadsAfter(MUCH_LATER_MS));
+    }
+
+    @Test
+    public void errorAfterRetriedPageFinishesWaitsItsOwnSecond() {
+        client.onReceivedError(web, -2, null, null);
+        assertEquals(1, reloadsAfter(1000));
+        // The retried page comes back, then fails again: the new retry counts from the new error.
+        client.onPageFinished(web, null);
+        client.onReceivedError(web, null, null);
+        assertEquals(1, reloadsAfter(999));
+        assertEquals(2, reloadsAfter(1));
+        assertEquals(2, reloadsAfter(MUCH_LATER_MS));
     }
 }
